The stand-in for the phone's MediaStore ignores every update: it answers 0 and leaves the picture where it was. So a test cannot cover renaming a saved picture or moving it to another album.

An update of a single picture's uri that gives a new display name, a new relative path or both should take effect and count as 1, even if the picture is already there. Afterwards the same uri must read and write the picture at its new place. If another file holds that place, nothing changes and the answer is 0. All other updates keep answering 0.

The stand-in covers inserting, listing, reading and deleting, but `update` is a bare `return 0`. To a caller that means no row matched, whatever uri and values it passed. Code that renames a picture or moves it to another album can therefore only be tested on its failure path. I want the two values that decide where a picture lies, `DISPLAY_NAME` and `RELATIVE_PATH`, to take effect.

The `files` map ties an id to a `File`, and `query` looks each id up there when it builds rows. So a rename needs no separate record: move the file on disk, then store the new `File` under the same id. The path column and probably the album columns follow, since they are most likely derived from that `File`. The date should hold as well if it comes from the file's modification time, because a rename normally leaves that alone; this is worth checking in a test.

The stream suppliers registered at insert are the trap. Both lambdas capture the local `file`, so after a rename the uri would still lead to the old path. Reading would fail because nothing is there any more, and writing would be worse: `FileOutputStream` would quietly create a fresh file under the old name while the row points at the new one. The suppliers have to look the file up when the stream is opened. I use `files.getOrDefault(id, file)` instead of a plain `get`, because a deleted row has no entry and a null would turn today's wrapped `IOException` into a null pointer failure. With the fallback, opening a deleted picture that was never moved behaves as it does now. Registering new suppliers from `update` would also work, but it would depend on the caller using exactly the uri that the insert returned.

Take a picture at `Pictures/Party/p1.jpg` and an update of its uri with `DISPLAY_NAME` set to `cake.jpg`. At present the answer is 0 and the file stays `p1.jpg`. With the new code the missing folder is taken from the current parent, the target becomes `Pictures/Party/cake.jpg`, the file is renamed and the answer is 1. If the values hold only `RELATIVE_PATH` as `Pictures/Trip`, the name is kept instead and the picture ends up at `Pictures/Trip/p1.jpg`, with the folder created if it does not exist yet.

Some updates must go on answering 0. Values with neither a name nor a path, for instance ones that only clear a pending flag, fall out at the start. A uri of the whole table has no id to parse, and `parseId` would throw on it where the present code calmly returns 0, so it needs the same digit test that `query` already makes inline. I move that test into `isItem` and let both methods use it, which leaves the result in `query` as it is. An id without a row also gives 0.

Two cases concern the target itself. If it equals the current file, the row matched and is already as requested, so the answer is 1 and the disk is left alone; a caller that sends its full insert values a second time lands here. If a different file is at the target, I refuse with 0, because `renameTo` may overwrite silently on some systems and a test would then lose a picture without noticing. What a real phone does on such a clash probably varies by version, so a plain refusal seems the safest answer here.

Several screen tests install this stand-in, and some add pictures to albums such as Party and Trip. None of the signatures they use changes. The two things they could notice are the count and the picture's place, if a screen already sends an update that carries a name or path; the count goes from 0 to 1 when the update succeeds, which is the point of the work.

A test should pin down a rename and a move, each checking the answer, the queried path and that the old file is gone. It should then write through the original uri and read the bytes back, confirming that no file reappears under the old name. A clash with an existing picture, and a table update that still answers 0, complete it.

@@ -28,7 +28,8 @@
  * The phone's MediaStore for tests (Robolectric has none): an insert makes the file that a phone
  * would make, RELATIVE_PATH/DISPLAY_NAME under external storage (or the given DATA path), and the
  * returned content uri opens that file for writing and reading. Queries list the rows as the gallery
- * reads them (album, date taken).
+ * reads them (album, date taken). An update of a picture's name or folder moves its file, and its
+ * content uri goes on opening it there.
  */
 public class TestMediaStore extends ContentProvider {
     private final Map<Long, File> files = new ConcurrentHashMap<>();
@@ -60,8 +61,9 @@
         Uri item = ContentUris.withAppendedId(uri, id);
         // Streams straight to the file: closing a ParcelFileDescriptor needs java.io opened to Robolectric
         ShadowContentResolver resolver = Shadow.extract(getContext().getContentResolver());
-        resolver.registerOutputStreamSupplier(item, () -> open(() -> new FileOutputStream(file)));
-        resolver.registerInputStreamSupplier(item, () -> open(() -> new FileInputStream(file)));
+        // Looked up at each opening, as an update may have moved the file (a deleted row has none: the inserted one)
+        resolver.registerOutputStreamSupplier(item, () -> open(() -> new FileOutputStream(files.getOrDefault(id, file))));
+        resolver.registerInputStreamSupplier(item, () -> open(() -> new FileInputStream(files.getOrDefault(id, file))));
         return item;
     }
 
@@ -105,7 +107,7 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
             MediaStore.MediaColumns.BUCKET_ID, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.DATE_TAKEN});
-        boolean item = uri.getLastPathSegment().chars().allMatch(Character::isDigit);
+        boolean item = isItem(uri);
         for (long id = ids.get(); id > 0; id--) {
             File file = files.get(id);
             if (file != null && (item ? id == ContentUris.parseId(uri) : selection == null || file.getPath().equals(selectionArgs[0]))) {
@@ -122,9 +124,38 @@
         return file != null && file.delete() ? 1 : 0;
     }
 
+    /** Whether the uri is that of one row (it ends in an id), not of the table. */
+    private static boolean isItem(Uri uri) {
+        return uri.getLastPathSegment().chars().allMatch(Character::isDigit);
+    }
+
+    /*
+     * An item uri with a DISPLAY_NAME or RELATIVE_PATH renames or moves its picture; the one not given
+     * stays. A place that another file holds is refused, and any other update changes nothing (0).
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        String path = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
+        if ((name == null && path == null) || !isItem(uri)) {
+            return 0;
+        }
+        long id = ContentUris.parseId(uri);
+        File file = files.get(id);
+        if (file == null) {
+            return 0;
+        }
+        File folder = path != null ? new File(Environment.getExternalStorageDirectory(), path) : file.getParentFile();
+        File target = new File(folder, name != null ? name : file.getName());
+        if (target.equals(file)) {
+            return 1;
+        }
+        folder.mkdirs();
+        if (target.exists() || !file.renameTo(target)) {
+            return 0;
+        }
+        files.put(id, target);
+        return 1;
     }
 
     @Override
